UserView leaves the previous image in the avatar when setProfile gets a null user or a user without a thumbnail, so one person's picture can appear above another person's name. People without a picture also all look alike behind the same stock icon.

Show the user's initials on a coloured circle whenever there is no picture: after setProfile, while an image loads, and when showPlaceholder is called. Keep the stock icon for a null user or a name without letters. Setting such a profile must replace any earlier image, including a locally picked one, and no unfinished load may overwrite it.

The problem sits in setProfile. It stores the user and then calls loadUrl only if this.user?.avatar?.thumbMiddle is not null. There is no other branch, and the comment above the call admits that the previous image stays. The name field, on the other hand, is always set from the new fullName. After a second call, the avatar and the name can therefore belong to two different people.

A concrete sequence shows it. First, setProfile receives a user with a thumbnail, and the picture loads. Then setProfile receives a user called "Test Account User" with no thumbnail. Under the present lines the name field reads "Test Account User", but ivUser still holds the first user's picture. Under the new lines the avatar becomes a coloured circle with the letters "TU". If the second call passes null instead, the name field is empty today while the old picture stays; with the change the stock icon appears.

There is a second way to get the wrong picture. If the first user's thumbnail is still loading when the second profile arrives, nothing cancels that load, so the picture can land after the name has changed. showPlaceholder has the same gap, because it only calls setImageDrawable and leaves any running request alone. Picasso offers cancelRequest for an ImageView, so showPlaceholder should call it before it sets the drawable. A cancelled request does not invoke its callback either, so the fallback decode for files and Uris should not fire after a cancellation.

The smallest repair would be to show the stock icon in the missing branch. That removes the stale picture, but every user without a picture then looks the same, and the view already holds a better hint in fullName. Initials on a circle also match the round shape that CircleTransform gives to real pictures. I prefer to solve both issues together, because both depend on deciding what the avatar shows when there is no image.

That decision should live in one place. I add currentPlaceholder, which returns the initials drawable if there is one and placeholderDrawable otherwise. Both loadInto and showPlaceholder use it, and setProfile calls showPlaceholder when there is no thumbnail. File and Uri loads also pass through loadInto, so they show the initials while they run. A failed URL load has no callback and no error image, so Picasso leaves the placeholder in the view, and that placeholder now identifies the user.

Order matters inside setProfile. The initials drawable has to be replaced before loadUrl runs, because loadInto reads the placeholder at the moment the request is built. If the assignment came afterwards, the new user's thumbnail would load behind the previous user's initials. I put a short comment there, since the dependency is easy to break when someone rearranges the function.

For the letters I split the name at spaces, take the first letter of each word, and keep the first and the last of those. "Test Account User" yields T, A and U, which become "TU", and a single word such as "test" yields "T". Requiring isLetter skips brackets and digits, so "Test (User)" still gives "TU". It also skips emoji, because they are stored as surrogate characters and isLetter is false for those, so a character pair is never cut in half.

A name may contain no letters at all, for example when it is a phone number such as "+49 30 1234". The list of letters is then empty, createInitialsDrawable returns null, and the stock icon is used. The same path covers a null user, a null name, an empty name and a name made only of spaces. Until setProfile is called, initialsDrawable is null, so a view that only ever receives loadUrl or showPlaceholder keeps the stock icon as its placeholder.

The circle colour comes from the hash code of the name, reduced to an index into six fixed dark colours. String.hashCode is specified, so the same name gets the same colour on each device and after each restart. The hash can be negative, and a plain remainder would then give a negative index, so I mask the sign bit with Int.MAX_VALUE first. Math.abs would not be enough, because Int.MIN_VALUE has no positive counterpart. Two users may share a colour, which is acceptable because the letters carry the information.

I draw the initials in a small private Drawable rather than rendering them to a Bitmap. A Drawable can be handed to Picasso's placeholder and to setImageDrawable in the same way as the icon, and it needs no size in advance. It reads its bounds on every draw call, uses the shorter side as the diameter, and sets the text size to 0.4 of that diameter. With bounds of 100 by 100 pixels, this gives a radius of 50 and a text size of 40, which leaves room for two wide capitals.

The intrinsic size needs care. A Drawable reports -1 for width and height by default, and an ImageView that wraps its content would then have nothing to measure. How view_user sizes ivUser still has to be checked, so I do not rely on a fixed size. InitialsDrawable reports the intrinsic width and height of the stock icon, which makes the ImageView measure and scale both placeholders in the same way.

Callers will notice a few differences. The generated binding for the user profile activity calls headerView.setProfile(user), and that call compiles as before because no signature changes. It now replaces the image when the user is null or has no thumbnail. This includes a picture that was just picked through loadFile or loadUri, so a screen that calls setProfile again before an upload finishes loses that preview. For a user with a thumbnail, setProfile already replaces such a preview today through loadUrl, so both cases now behave alike. Callers of showPlaceholder get the initials instead of the icon once a profile with a usable name is set.

The initials follow the stored user and not what is typed into the name field. getInputText already draws that line, since it returns the edited text while fullName stays with the user. Following each keystroke would need a text listener and would change the circle's colour with every letter, which would be distracting. I extend the comment on getInputText so that nobody expects the avatar to track the edits.

Tests should pin down the transitions more than the drawing. A profile with a thumbnail followed by one without must leave ivUser showing something other than the first picture, also when the first load is still running. A null user and the name "+49 30 1234" must both give the stock icon. For the letters, "Test Account User", "test" and "Test (User)" should give "TU", "T" and "TU". A name whose hash code is negative should also be drawn once, because a wrong index would only fail there.

@@ -4,13 +4,20 @@
  * listener is attached only while editable. setEditable enables the name field even for agents, so
  * setProfile must run after it to keep the agent rule. Images load by URL, file or content Uri
  * through Picasso, with a placeholder and CircleTransform. File and Uri loads fall back to
- * decoding the image directly when Picasso reports an error.
+ * decoding the image directly when Picasso reports an error. The placeholder shows the user's
+ * initials on a coloured circle, or a stock icon when there is no user or no letter in the name.
  */
 package com.tornevel.ui.widget
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.content.res.ResourcesCompat
@@ -36,6 +43,11 @@
     private val binding: UserViewBinding
     private var user: User? = null
     /**
+     * Belongs to the stored user and is replaced by every setProfile call. Null when there is no
+     * user or the name has no letters.
+     */
+    private var initialsDrawable: InitialsDrawable? = null
+    /**
      * Kept even while not editable, so a later setEditable(true) can attach it again.
      */
     private var clickListener: ((View) -> Unit)? = null
@@ -45,8 +57,8 @@
      */
     private var enabled = true
     /**
-     * Resolved on first use, then the same Drawable is reused as the load placeholder and by
-     * showPlaceholder.
+     * The stock icon, shown when there are no initials. Resolved on first use, then the same
+     * Drawable is reused. It also gives the initials their intrinsic size.
      */
     private val placeholderDrawable by lazy {
         ResourcesCompat.getDrawable(resources, R.drawable.ic_members_placeholder, null)
@@ -58,7 +70,7 @@
 
     /**
      * Returns whatever is in the name field now, including the user's edits, not the stored user's
-     * fullName.
+     * fullName. The initials in the avatar follow the stored fullName, not these edits.
      */
     fun getInputText(): String {
         return binding.tvName.text.toString()
@@ -83,14 +95,30 @@
 
     fun setProfile(user: User?) {
         this.user = user
-        // With a null user or no thumbnail, no load starts and the previous image stays.
-        this.user?.avatar?.thumbMiddle?.let { loadUrl(it) }
+        // Must be set before a load starts, because loadInto takes its placeholder from here.
+        initialsDrawable = createInitialsDrawable(user?.fullName)
+        // With a null user or no thumbnail, the placeholder replaces the previous image.
+        val thumbUrl = this.user?.avatar?.thumbMiddle
+        if (thumbUrl != null) loadUrl(thumbUrl) else showPlaceholder()
         // A null user or name leaves the field empty.
         binding.tvName.setText(this.user?.fullName)
         // Agents can't edit the name, and nobody can while the view isn't editable
         val isEditable = this.user?.let { !it.isAgent() } ?: false
         // A null user also leaves the field disabled.
         binding.tvName.isEnabled = if(isEditable) enabled else false
+    }
+
+    /**
+     * Uses the first letter of the first and of the last word. Returns null when the name is
+     * missing or has no letters, as with a phone number.
+     */
+    private fun createInitialsDrawable(fullName: String?): InitialsDrawable? {
+        val name = fullName.orEmpty()
+        // Only letters count, so brackets, digits and emoji never become an initial.
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        if (letters.isEmpty()) return null
+        val initials = if (letters.size > 1) "${letters.first()}${letters.last()}" else "${letters.first()}"
+        return InitialsDrawable(initials.toUpperCase(), name.hashCode(), placeholderDrawable)
     }
 
     fun loadUrl(url: String) {
@@ -116,16 +144,23 @@
 
     /**
      * URL loads use the defaults of rotation 0 and no callback, so a failed URL load has no
-     * fallback decode.
+     * fallback decode and keeps the placeholder.
      */
     private fun RequestCreator.loadInto(rotation: Int = 0, callback: Callback? = null) {
-        placeholder(placeholderDrawable)
+        placeholder(currentPlaceholder())
                 .transform(CircleTransform(rotation))
                 .into(binding.ivUser, callback)
     }
 
+    private fun currentPlaceholder(): Drawable? = initialsDrawable ?: placeholderDrawable
+
+    /**
+     * Shows the initials of the stored user, or the stock icon when there are none. A load that is
+     * still running is cancelled, so its image can't replace the placeholder later.
+     */
     fun showPlaceholder() {
-        binding.ivUser.setImageDrawable(placeholderDrawable)
+        Picasso.with(context).cancelRequest(binding.ivUser)
+        binding.ivUser.setImageDrawable(currentPlaceholder())
     }
 
     // Decodes the image directly when Picasso fails to load it
@@ -149,6 +184,62 @@
 
     }
 
+    /**
+     * Draws initials centred on a filled circle. It reports the intrinsic size of the stock icon,
+     * so the ImageView measures and scales both placeholders alike.
+     */
+    private class InitialsDrawable(private val initials: String,
+                                   colorSeed: Int,
+                                   private val stockIcon: Drawable?) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The mask clears the sign bit, so a negative hash code still gives a valid index.
+            color = CIRCLE_COLORS[(colorSeed and Int.MAX_VALUE) % CIRCLE_COLORS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * TEXT_SCALE
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = stockIcon?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = stockIcon?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Text size relative to the circle's diameter, small enough for two wide capitals
+            const val TEXT_SCALE = 0.4f
+            // Dark enough for white text
+            val CIRCLE_COLORS = intArrayOf(
+                    0xFFC2185B.toInt(), 0xFF7B1FA2.toInt(), 0xFF303F9F.toInt(),
+                    0xFF00796B.toInt(), 0xFF5D4037.toInt(), 0xFF455A64.toInt())
+        }
+    }
+
     // Decodes the file directly when Picasso fails to load it
     private class FileCallback(private val view: UserView,
                                private val file: File) : Callback {
